The LayersCore side of the store-review flow is only tested through its positive button. The negative path, where the user writes feedback instead of rating, is covered only from the portal bridge. So nothing checks what a LayersCore caller posts in that case: rating, feedback text, the kept community header and the app origin. Nothing checks either that a negative review never sends the user to the store listing. Please add coverage for the LayersCore negative path. Keep the positive-path checks exactly as strict as they are now.

The class tests the review dialog from two entry points. One is a LayersCore plugin call through MainActivity, the other a portal bridge message. Each test clicks a button in the dialog, releases the latch through review(), and inspects the recorded POST. The LayersCore test presses only reviewButtonPositive. The two portal tests press reviewButtonNegative and then either send text or close the form.

So the combination of LayersCore and the negative button is never exercised. That gap matters for a few reasons. The LayersCore call carries no session, since the first test passes null for it to review(). The first test also clears the community before clicking, so the community-9 header stored in setUp has only been seen on portal requests. The origin block, with platform, bundleId and version, is asserted only for a rating of 1. Nothing pins down that a rating of 0 from the app still identifies the app the same way.

There is also a behavioural expectation that nothing states. According to the first test's comments, the positive path falls back to a market:// listing because no Play Store exists under Robolectric. A negative review should lead nowhere. If the listing were also opened after negative feedback, no test today would notice.

I want a new test that launches MainActivity, calls requestStoreReview through AppHost.call, and presses the negative button. It then types a non-empty line into reviewFeedbackInput, checks that reviewFeedbackSend goes from disabled to enabled, and clicks send. Because setUp stored community-9 and this test leaves it alone, review(null, "community-9") is the right expectation. That is the same helper with a new pair of arguments.

After that the test checks three things: the rating is 0, the feedback comes back exactly as typed, and the origin matches the activity's package and versionName.

Two pieces of the first test are what the new test needs again: the origin assertions and the loop that drains started activities. Copying both would leave two long blocks that can drift apart. So I pull each into a private static helper next to review().

The origin helper takes the body and the MainActivity. It runs the same three assertEquals calls the first test runs today, with the same expected values: "android", the package name, and the versionName from getPackageInfo(..., 0).

The draining helper keeps the current loop almost unchanged. It idles AppHost, pulls every started activity through shadowOf(activity).getNextStartedActivity(), and collects the data strings of ACTION_VIEW intents. It gives up after 10 seconds and then idles once more. The one difference is the loop condition. Today it keeps going while the list is empty or the dialog is showing. The helper takes a flag saying whether a listing is expected. Only when the flag is set does an empty list keep the loop running, and a showing dialog always does.

The flag is needed. Without it, the negative test would spin the full 10 seconds waiting for a VIEW intent that must never come. With the flag set to true, the first test behaves exactly as before. The condition reduces to opened.isEmpty() || dialog.isShowing(), and the final AppHost.idle() still happens before the caller's assertNull.

The first test therefore keeps all its checks. The rating is 1 with null feedback. The origin is checked field by field through the helper. The next started activity is still null after the last idle. The list still equals the single market://details?id= URI for the package, and the dialog is still closed.

A worked example: in the first test, once the fallback starts one VIEW intent for market://details?id=<package> and the dialog closes, the loop stops. The helper returns that one-element list, and the equality against List.of(...) holds as today. In the new test the dialog is probably already closed when review() returns, given that the portal send path closes it. The loop condition is then false at once. A single idle runs, and nothing is started, so the helper returns an empty list. The test asserts that this list equals List.of() and that getNextStartedActivity() is null.

If a store listing did open after negative feedback, that list would hold the market URI and the assertion would fail, which is the point.

Edge cases: the typed text in the new test is plain, because whitespace-only input and non-ASCII text are already pinned by the portal test. I do not want this test to depend on trimming rules it does not need. The feedback form on the app side is probably the same dialog class as on the portal, so the same view ids are used. The origin block on a rating of 0 is probably produced by the same client code as on a rating of 1. That is exactly what the new assertion nails down rather than assumes.

The header comment at the top describes the flow. I extend it with a sentence saying that a positive LayersCore review opens the store listing once and a negative one opens nothing, so the comment matches what the tests now check. The comment inside the first test about "one more idle" still holds, because the helper ends with that idle. I reword it slightly so it says where the idle happens.

No check is loosened. The first test's assertions are moved, not weakened. The portal tests and review() itself stay exactly as they are.

@@ -5,7 +5,8 @@
  * and community, so each test starts with no review throttle and known headers. The dispatcher
  * holds every request until review() releases the latch, so the click returns before any answer.
  * review() then waits for the client's "Sent review" log line, takes the recorded request and
- * checks its path, headers and session.
+ * checks its path, headers and session. A positive review from LayersCore then opens the store
+ * listing once; a negative one opens nothing.
  */
 package digital.layers.Portal;
 
@@ -136,6 +137,35 @@
         return body;
     }
 
+    /** Checks the origin block a review body carries for the app behind the given activity. */
+    private static void assertOrigin(JSONObject body, MainActivity activity) throws Exception {
+        JSONObject origin = body.getJSONObject("origin");
+        assertEquals("android", origin.getString("platform"));
+        assertEquals(activity.getPackageName(), origin.getString("bundleId"));
+        // origin identifies the app by package name and by the versionName from its own
+        // PackageInfo.
+        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
+                origin.getString("version"));
+    }
+
+    /**
+     * Loops for up to 10 seconds, until the dialog has closed and, when a listing is expected, a
+     * VIEW intent has been seen, draining every started activity each pass and keeping only the
+     * data URIs of ACTION_VIEW intents; idles once more before returning them.
+     */
+    private static List<String> viewed(MainActivity activity, Dialog dialog, boolean expectListing) {
+        List<String> opened = new ArrayList<>();
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (((expectListing && opened.isEmpty()) || dialog.isShowing()) && System.nanoTime() < end) {
+            AppHost.idle();
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(i.getAction())) opened.add(i.getDataString());
+            }
+        }
+        AppHost.idle();
+        return opened;
+    }
+
     @Test
     public void layersCoreYesPostsRatingOneThenOpensStoreListing() throws Exception {
         MainActivity activity = AppHost.launch().get();
@@ -153,31 +183,43 @@
         JSONObject body = review(null, "");
         assertEquals(1, body.getInt("rating"));
         assertTrue(body.isNull("feedback"));
-        JSONObject origin = body.getJSONObject("origin");
-        assertEquals("android", origin.getString("platform"));
-        assertEquals(activity.getPackageName(), origin.getString("bundleId"));
-        // origin identifies the app by package name and by the versionName from its own
-        // PackageInfo.
-        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
-                origin.getString("version"));
+        assertOrigin(body, activity);
 
         // No Play Store here: the review library fails and the store listing opens instead, once.
-        List<String> opened = new ArrayList<>();
-        // Loops for up to 10 seconds, until a VIEW intent has been seen and the dialog has closed,
-        // draining every started activity each pass and keeping only the data URIs of ACTION_VIEW
-        // intents.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while ((opened.isEmpty() || dialog.isShowing()) && System.nanoTime() < end) {
-            AppHost.idle();
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) opened.add(i.getDataString());
-            }
-        }
-        AppHost.idle();
-        // One more idle starts nothing further, and the list holds exactly one URI, so the listing
-        // opens exactly once.
+        List<String> opened = viewed(activity, dialog, true);
+        // The last idle in viewed starts nothing further, and the list holds exactly one URI, so
+        // the listing opens exactly once.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("market://details?id=" + activity.getPackageName()), opened);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void layersCoreNoFormSendPostsRatingZeroAndOpensNoStoreListing() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        assertTrue(AppHost.call(activity, "LayersCore", "requestStoreReview", null).getBool("success"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button turns the dialog into the same feedback form as on the portal.
+        dialog.findViewById(R.id.reviewButtonNegative).performClick();
+
+        TextView send = dialog.findViewById(R.id.reviewFeedbackSend);
+        TextView input = dialog.findViewById(R.id.reviewFeedbackInput);
+        assertFalse(send.isEnabled());
+        input.setText("Faltam as notas");
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        // LayersCore carries no session, and the community stored in setUp is kept this time.
+        JSONObject body = review(null, "community-9");
+        assertEquals(0, body.getInt("rating"));
+        assertEquals("Faltam as notas", body.getString("feedback"));
+        assertOrigin(body, activity);
+
+        // A negative review never leads to the store listing.
+        List<String> opened = viewed(activity, dialog, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), opened);
         assertFalse(dialog.isShowing());
     }
 
